The carousel progress bar can only be started; there is no way to pause it, resume it or stop it. Worse, starting a new progress run while one is under way cancels the old animation, and that cancellation still runs the old completion callback, so the carousel can advance as if the time had run out. If the completion callback starts the next run, the bar also ends up reporting itself as not running while it is animating. Callers need pause, resume and stop controls, and the completion callback must run only when a run really finishes.

Today animateProgress cancels whatever animator is stored in the animator field, builds a new ValueAnimator.ofInt(100), sets its duration, wires applyAnimatedProgress as the update listener and attaches an AnimatorListenerAdapter. That adapter calls onEnd in onAnimationEnd and then sets animationState to 0. It sets the state to 1 in onAnimationStart and onAnimationResume. That is the whole public surface: a caller can start a run and read animationState, nothing more.

The first real problem is how Animator reports a cancel. Calling cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. The adapter here does not override onAnimationCancel, so it cannot tell an interrupted run from a finished one, and it invokes onEnd in both cases. Calling animateProgress while a run is under way therefore cancels the old animator and runs the old callback. For a carousel that callback almost certainly advances to the next page, so restarting the timer, for example after the user swipes by hand, would also skip a page.

The second problem is ordering. onAnimationEnd runs the callback first and only then sets animationState to 0. A carousel will probably start the next run from inside that callback. The new animator's start() reports onAnimationStart right away when there is no start delay, so the state becomes 1. Then control returns to the old listener, which sets it back to 0. The bar is animating while it claims to be idle. The old listener also has no idea whether the field still refers to its own animator.

The third gap is that the listener already handles onAnimationResume, yet nothing can ever pause the animator, and there is no way to stop a run without starting a new one. A carousel usually needs to hold the timer while the user touches a page, and to stop it without advancing when it goes away.

My plan is to give the class three public controls: pauseProgress, resumeProgress and stopProgress. Users call them by name, so the names matter. stopProgress cancels the current animator, if any, and sets the state to idle. animateProgress then calls stopProgress in place of its own inline cancel, so restarting and stopping share one path. pauseProgress and resumeProgress call Animator.pause and resume, which exist from KITKAT on. I guard them with Build.VERSION.SDK_INT in the same way the file already guards setProgress(int, boolean) with N. Below that level they do nothing and the run simply continues. Pausing applies only to a started, unpaused animator, and resuming only to a paused one, so stray calls are harmless.

The listener gains a private cancelled flag, set in onAnimationCancel. In onAnimationEnd, it first checks whether the field still refers to its own animator, captured in a final local, and only then sets the state to idle. After that it returns early if it was cancelled. Otherwise it runs onEnd. Setting the state before the callback fixes the ordering bug: a run started inside the callback leaves the state at running. The identity check stops a superseded animator from touching the state of its replacement. An onAnimationPause override sets the new paused state, and start and resume keep setting the running state as before.

animationState now needs a third value, so I add named constants STATE_IDLE = 0, STATE_RUNNING = 1 and STATE_PAUSED = 2. The first two keep the numbers the field already uses, so any code comparing against 0 or 1 keeps working. I rewrite the field comment, which currently lists only 1 and 0 and would become false. I keep the animator field instead of clearing it when a run ends or stops. It stays public and may be read elsewhere, and calling cancel on an animator that has already ended does nothing, so stopProgress stays safe to repeat.

Another option was to remove the listener from the old animator before cancelling it, so no end event reaches it at all. That would also silence an end event that is legitimately in flight, and it would not cover a caller who wants to stop without restarting. A cancelled flag inside the listener states the intent directly. I also considered stopping in onDetachedFromWindow, but a paging container may detach and reattach views on its own schedule. A silent stop there could break auto-advance, so I leave that lifecycle decision to the caller.

Edge cases need care. stopProgress on a paused animator fires cancel and then end, so the callback is skipped and the state becomes idle. If the callback calls animateProgress, stopProgress runs on an animator that is in the middle of ending. Its started and running flags are already cleared at that point, so cancel does nothing and fires no extra events. Calling pauseProgress before any run has started finds a null field and returns.

Take a 3000 ms run whose callback immediately calls animateProgress(3000, cb). Today, when the first run finishes, the callback runs, the second start sets animationState to 1, and the old listener then sets it to 0 while the bar animates. With the change the old listener sets the state to 0 first, the second start sets it to 1, and it stays 1. Now take a call to animateProgress halfway through a run. Today the old callback fires once from the cancel. With the change it does not fire, and only the new run's callback fires at its end.

Tests should pin down several things. A restart mid-run must not invoke the earlier callback, and stopProgress must not invoke it either. A natural end invokes it exactly once. Restarting from inside the callback leaves animationState at STATE_RUNNING. Pausing on KITKAT or later reports STATE_PAUSED and freezes progress, and resuming continues from the same value and still ends with the callback.

@@ -19,7 +19,18 @@
 public final class AnimatedProgressBar extends ProgressBar {
     public ValueAnimator animator;
 
-    /** 1 while the animation is running, 0 once it has ended. */
+    /** No animation is running: it has ended, was stopped, or never started. */
+    public static final int STATE_IDLE = 0;
+
+    /** The animation is running. */
+    public static final int STATE_RUNNING = 1;
+
+    /** The animation is paused and can be resumed where it stopped. */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * One of {@link #STATE_IDLE}, {@link #STATE_RUNNING} or {@link #STATE_PAUSED}.
+     */
     public int animationState;
 
     public int progress;
@@ -59,10 +70,7 @@
     }
 
     public final void animateProgress(long duration, Function0<Unit> onEnd) {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        stopProgress();
         this.animator = ValueAnimator.ofInt(100);
         if (this.animator != null) {
             this.animator.setDuration(duration);
@@ -71,26 +79,46 @@
             this.animator.addUpdateListener(animation -> AnimatedProgressBar.applyAnimatedProgress(this, animation));
         }
         if (this.animator != null) {
-            this.animator.addListener(new AnimatorListenerAdapter() {
+            final ValueAnimator current = this.animator;
+            current.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    this.cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (AnimatedProgressBar.this.animator == current) {
+                        AnimatedProgressBar.this.animationState = STATE_IDLE;
+                    }
+                    if (this.cancelled) {
+                        return;
+                    }
                     Function0<Unit> callback = onEnd;
                     if (callback != null) {
                         callback.invoke();
                     }
-                    AnimatedProgressBar.this.animationState = 0;
+                }
+
+                @Override
+                public void onAnimationPause(Animator animator) {
+                    super.onAnimationPause(animator);
+                    AnimatedProgressBar.this.animationState = STATE_PAUSED;
                 }
 
                 @Override
                 public void onAnimationResume(Animator animator) {
                     super.onAnimationResume(animator);
-                    AnimatedProgressBar.this.animationState = 1;
+                    AnimatedProgressBar.this.animationState = STATE_RUNNING;
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
-                    AnimatedProgressBar.this.animationState = 1;
+                    AnimatedProgressBar.this.animationState = STATE_RUNNING;
                 }
             });
         }
@@ -98,4 +126,33 @@
             this.animator.start();
         }
     }
+
+    public final void pauseProgress() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
+    }
+
+    public final void resumeProgress() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /** Cancels the current run, if any, without invoking its completion callback. */
+    public final void stopProgress() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.animationState = STATE_IDLE;
+    }
 }
